The visitor that styles table rows and cells is used for one table after another, but its answers about where a row group or column group starts and ends can be left over from earlier content. A table without row or column groups can report the group ends of the table before it, and a new row begins with the column group answers of the previous row's last cell. Every table, and the cells of every row, should start clean. Columns and rows should also be counted by one shared set of rules. All other styling results must stay as they are.

The visitor answers four questions about groups: whether the current cell starts or ends a column group, and whether the current row starts or ends a row group. Those answers live in four boolean fields, columnGroupStart, columnGroupEnd, rowGroupStart and rowGroupEnd. They are written only when groups are in force: visitRowStart assigns the row pair inside an if on hasRowSpan, and visitCellStart assigns the column pair inside an if on hasColumnSpan. In those places nothing happens to them when the condition is false, so whatever was there stays there.

That would be harmless if an instance only ever saw one table. In this program a RowLayoutState is stored per story and addTable is called on it, so one instance probably serves every table of a story. When a table starts, the core state that is reset is columnCount, rowCount, the flags and rowIndex. The four group answers are not part of that reset, although the comment there speaks of resetting the core member variables.

A concrete case for rows: the first table has flag 0x400 set, a row count of 2, no top flag, and four rows. For the last row the index is 3, the group starts at 2 and ends at 3, so rowGroupStart is false and rowGroupEnd is true. The next table does not set 0x400. hasRowSpan becomes false, visitRowStart skips the assignment, and isRowGroupEnd returns true for every row of a table that has no row groups at all. With the new lines the second table gets its own counter, whose answers begin as false and are never computed, so isRowGroupEnd returns false throughout.

There is a smaller version of the same thing inside a single table. visitRowStart sets cellIndex, leftOccupied and rightOccupied back, and its comment says the cell state is reset for each row, but the column group pair is left out. Take a column count of 2 with the left flag in force and five cells in a row. The last cell has index 4, shifted to 3, in the group from 2 to 3, so columnGroupEnd is true. When the following row is entered, isColumnGroupEnd still says true, although no cell of that row has been visited yet. With the new lines it says false until a cell is entered, just as it does for the first row of the first table.

The short cure is to set four booleans to false in two places. I don't favour it, because it leaves the cause alone. The state for counting in one direction is spread over a count, a span flag, an index, two answers and the shift in leftIndex or topIndex, and all of that exists twice. Whoever adds a reset has to remember every piece in both directions, and that is how the present gap can come about. The two halves already follow identical rules, down to the same calls to isGroupStart and isGroupEnd.

So I put the counting into one small private nested class, GroupCounter, and give the visitor two of them, one for columns and one for rows. A counter knows its group size, whether groups are in force, and whether the first cell or row stands outside the groups. Those three are final, since they are fixed by the table. The index and the two answers are the only parts that move. Making new counters whenever a table starts clears everything at once, with no list of fields to keep complete.

I leave the side and corner flags, leftOccupied, rightOccupied, rowFirst and rowLast outside it. They could be paired by direction too, but they are not where the stale answers come from: applyFlags and the row and cell entry points assign them unconditionally. The corners also use the side flags before those are narrowed by the existence of a cell rule, which is a distinction I would rather not carry into a counter. Keeping the class to groups makes it easy to check against the present arithmetic.

Order matters when a table starts. The shift by one depends on hasLeftFlag and hasTopFlag after applyFlags has dropped those without a matching cell rule, since leftIndex and topIndex read the fields later, during the visit. So the counters have to be built after applyFlags returns, and the constructor receives the narrowed flags. The span bits 0x200 and 0x400 then no longer need to be read in applyFlags, and its description should stop promising span flags. The counts come from leftColumn as before, and are only needed at the point where the counters are made.

The guard against division by zero moves with the arithmetic. Today hasColumnSpan and hasRowSpan are true only if the bit is set and the count is positive. The counter combines the same two conditions into its active flag, and enter does nothing when it is false. isColumnMiddle and isRowMiddle ask the counter instead of the old flags and otherwise keep their edge checks. columnAlignment and rowAlignment still divide by the size without a check of their own. TableRuleCallback asks isColumnMiddle or isRowMiddle before asking for an alignment, so that remains safe, and I don't want to invent a value for a table without groups.

The position of minus one has to survive exactly. With the left flag in force, the first cell has position -1. For a size of 2, integer division gives group 0, whose start is 0 and end is 1, so both answers are false. For a size of 1, the division gives -1, the start is -1 and the end is -1, so both answers are true. That second result may look odd, but it is what the present helpers return, and changing it would alter styling that nobody has asked to change. The counter does the same division and the same two comparisons.

Restarting for a row differs from starting a table. visitRowStart has to keep the column counter's size and settings and only send it back to the first cell, so restart sets the index to zero and clears both answers. The row counter is entered at the same point and is moved on in visitRowEnd; the column counter is entered in visitCellStart before stateHandler is applied, and moved on in visitCellEnd. Callbacks that run for a cell therefore find the answers already computed for it, as they do now.

The package-private queries keep their names and return types, so callers such as RowStyleCallback and TableRuleCallback still compile and read the same things. columns and rows return the counter's size, which is the count from the style even when groups are not in force. The fields are initialised with inactive counters of size zero, so a query for a group start, a group end or a count made before any table has started still returns false or zero rather than failing on a null reference. The one difference a caller can see is that the leftover group answers are gone.

It still has to be checked which callback reads the four group answers; it is probably the one that picks cell borders, since it also asks about the occupied sides and the first and last row. If so, the visible effect of the leftover state is a group border on rows or cells of a table that has none. A callback run on entering a row could in principle have relied on the previous row's last cell, but I can think of no sensible reason to, and the first row of the first table never offered such a value.

Tests should pin down the two stale cases first: a table with row groups followed by one without, and the column answers as a second row is entered. Beside those I would fix the unchanged arithmetic: sizes 1, 2 and 3, with and without the shift, comparing start, end and alignment. With size 2 and no shift, for example, cells 0 to 3 must give start, end, start, end, and column alignments 1, 1, 3, 3. A count of zero with the span bit set should leave both middle queries false and raise nothing while rows and cells are entered.

@@ -30,14 +30,13 @@
   // Table-wide state
   ////////////////////////////////////////////////////////////////////////
 
-  private int columnCount; // number of columns
-  private int rowCount; // number of rows
+  // Both counters are replaced when a table starts; these first ones have no groups.
+  private GroupCounter columnGroups = new GroupCounter(0, false, false); // cells of a row
+  private GroupCounter rowGroups = new GroupCounter(0, false, false); // rows of the table
   private boolean hasLeftFlag;
   private boolean hasRightFlag;
   private boolean hasTopFlag;
   private boolean hasBottomFlag;
-  private boolean hasColumnSpan;
-  private boolean hasRowSpan;
   private boolean topLeftFlag;
   private boolean bottomLeftFlag;
   private boolean topRightFlag;
@@ -46,17 +45,11 @@
   // Per-node state
   /////////////////////////////////////////////////////////////////
 
-  private int cellIndex; // the index of the cell
   private boolean leftOccupied;
   private boolean rightOccupied;
-  private boolean columnGroupStart; // is this cell the start of a column group?
-  private boolean columnGroupEnd; // is this cell the end of a column group?
-
-  private int rowIndex; // the index of the row
+
   private boolean rowFirst; // is this the first row
   private boolean rowLast; // is this the last row
-  private boolean rowGroupStart; // is this row the start of a row group?
-  private boolean rowGroupEnd; // is this row the end of a row group?
 
   // Callbacks
   ///////////////////////////////////////////////////////
@@ -173,13 +166,13 @@
         stuff.copyTo(cellSlots[stuff.getIndex()]);
       }
     }
-    // reset the core member variables
-    columnCount = leftColumn.getColumns();
-    rowCount = leftColumn.getRows();
-    // The flags must be applied after cellSlots and the counts are set, because applyFlags reads
-    // both.
-    applyFlags(node.getProperties().getFlags());
-    rowIndex = 0;
+    // The flags must be applied after cellSlots is filled, because applyFlags reads it.
+    int flags = node.getProperties().getFlags();
+    applyFlags(flags);
+    // The counters take the side flags as applyFlags leaves them. New ones are made for every
+    // table, so no index or group state of an earlier table is carried over.
+    columnGroups = new GroupCounter(leftColumn.getColumns(), (flags & 0x200) != 0, hasLeftFlag);
+    rowGroups = new GroupCounter(leftColumn.getRows(), (flags & 0x400) != 0, hasTopFlag);
     return 0;
   }
 
@@ -189,14 +182,10 @@
   public int visitRowStart(FieldNode node) throws Exception {
     rowFirst = node.isFirstChild();
     rowLast = node.isLastChild();
-    if (hasRowSpan) {
-      // Group boundaries use the index shifted by the top flag; hasRowSpan is only set when
-      // rowCount is positive, which prevents division by zero.
-      rowGroupStart = isGroupStart(topIndex(), rowCount);
-      rowGroupEnd = isGroupEnd(topIndex(), rowCount);
-    }
-    // The cell state is reset for each row, so cell indexes count within the current row.
-    cellIndex = 0;
+    rowGroups.enter();
+    // The cell state is reset for each row, so cell indexes count within the current row and
+    // the group state of the previous row's last cell is dropped.
+    columnGroups.restart();
     leftOccupied = false;
     rightOccupied = false;
     Config entityRules = new Config();
@@ -217,7 +206,7 @@
   /// This method handles leaving a row node by advancing the row index.
   @Override
   public int visitRowEnd(FieldNode node) {
-    ++rowIndex;
+    rowGroups.leave();
     return 0;
   }
 
@@ -229,10 +218,7 @@
     // right-occupied only when it is last.
     leftOccupied = (node.getParentRow().getProperties().isLeading() || node.isFirst());
     rightOccupied = node.isLast();
-    if (hasColumnSpan) {
-      columnGroupStart = isGroupStart(leftIndex(), columnCount);
-      columnGroupEnd = isGroupEnd(leftIndex(), columnCount);
-    }
+    columnGroups.enter();
     CellProperties gaffer = new CellProperties();
     sizeSource.copyTo(gaffer);
     stateHandler.apply(this, gaffer);
@@ -249,24 +235,8 @@
   /// This method handles leaving a cell node by advancing the cell index.
   @Override
   public int visitCellEnd(TableCell node) {
-    ++cellIndex;
-    return 0;
-  }
-
-  /// This method returns true iff the given index is the first in its group.
-  private static boolean isGroupStart(int indexAdjustment, int columnCount) {
-    // Integer division rounds down to the start of the group; for example, index 7 with a size of
-    // 3 starts its group at 6, so the result is false.
-    int startOfGroup = (indexAdjustment / columnCount) * columnCount;
-    return (startOfGroup == indexAdjustment);
-  }
-
-  /// This method returns true iff the given index is the last in its group.
-  private static boolean isGroupEnd(int indexAdjustment, int columnCount) {
-    // The last index of a group is its start plus size minus 1; for example, index 8 with a size
-    // of 3 gives 6 + 2 = 8, so the result is true.
-    int startOfGroup = (indexAdjustment / columnCount) * columnCount + (columnCount - 1);
-    return (startOfGroup == indexAdjustment);
+    columnGroups.leave();
+    return 0;
   }
 
   /// This method handles an element node. Only elements whose parent has type 7 are processed;
@@ -338,16 +308,13 @@
     }
   }
 
-  /// This method reads the side, span and corner flags from the given value. The side flags are
+  /// This method reads the side and corner flags from the given value. The side flags are
   /// only kept when the matching cell rule exists.
   private void applyFlags(int flags) {
     hasLeftFlag = (flags & 0x20) != 0;
     hasRightFlag = (flags & 0x40) != 0;
     hasTopFlag = (flags & 0x80) != 0;
     hasBottomFlag = (flags & 0x100) != 0;
-    // The span flags need a positive count, because the group and alignment checks divide by it.
-    hasColumnSpan = (flags & 0x200) != 0 && columnCount > 0;
-    hasRowSpan = (flags & 0x400) != 0 && rowCount > 0;
     // corners need both of their sides
     topLeftFlag = hasLeftFlag && hasTopFlag;
     bottomLeftFlag = hasLeftFlag && hasBottomFlag;
@@ -394,13 +361,13 @@
   /// This method returns whether the column span flag is set and the cell is neither a left
   /// nor a right edge.
   boolean isColumnMiddle() {
-    return (hasColumnSpan && !isLeftEdge() && !isRightEdge());
+    return (columnGroups.isActive() && !isLeftEdge() && !isRightEdge());
   }
 
   /// This method returns whether the row span flag is set and the row is neither a top
   /// nor a bottom edge.
   boolean isRowMiddle() {
-    return (hasRowSpan && !isTopEdge() && !isBottomEdge());
+    return (rowGroups.isActive() && !isTopEdge() && !isBottomEdge());
   }
 
   /// This method returns whether the cell has a top-left corner.
@@ -443,60 +410,121 @@
 
   /// This method returns true iff the current cell is the beginning of a column group.
   boolean isColumnGroupStart() {
-    return columnGroupStart;
+    return columnGroups.isStart();
   }
 
   /// This method returns true iff the current cell is the end of a column group.
   boolean isColumnGroupEnd() {
-    return columnGroupEnd;
+    return columnGroups.isEnd();
   }
 
   /// This method returns true iff the current row is the beginning of a row group.
   boolean isRowGroupStart() {
-    return rowGroupStart;
+    return rowGroups.isStart();
   }
 
   /// This method returns true iff the current row is the end of a row group.
   boolean isRowGroupEnd() {
-    return rowGroupEnd;
-  }
-
-  /// The cell index, one less when the left flag is set.
-  private int leftIndex() {
-    // The left flag shifts the index down by one, so the first cell gives -1.
-    return (hasLeftFlag) ? (cellIndex - 1) : cellIndex;
-  }
-
-  /// The row index, one less when the top flag is set.
-  private int topIndex() {
-    return (hasTopFlag) ? (rowIndex - 1) : rowIndex;
-  }
-
-  /// Get the cell column alignment.
+    return rowGroups.isEnd();
+  }
+
+  /// Get the cell column alignment. Only meaningful when the table has column groups.
   int columnAlignment() {
     // Odd column groups give 3 and even ones give 1; for example, index 4 with 2 columns is group
     // 2, which gives 1.
-    return Strings.isOdd((long)(leftIndex() / columnCount)) ? 3 : 1;
-  }
-
-  /// Get the cell row alignment.
+    return Strings.isOdd((long)columnGroups.getNumber()) ? 3 : 1;
+  }
+
+  /// Get the cell row alignment. Only meaningful when the table has row groups.
   int rowAlignment() {
-    // Division by rowCount requires it to be nonzero.
-    return Strings.isOdd((long)(topIndex() / rowCount)) ? 4 : 2;
+    // Odd row groups give 4 and even ones give 2.
+    return Strings.isOdd((long)rowGroups.getNumber()) ? 4 : 2;
   }
 
   /// This method returns the number of columns of the table style.
   int columns() {
-    return columnCount;
+    return columnGroups.getSize();
   }
 
   /// This method returns the number of rows of the table style.
   int rows() {
-    return rowCount;
+    return rowGroups.getSize();
   }
 
   /// This method returns the cell rule at the given index.
   CellRule cellAt(int i) {
     return cellSlots[i];
   }
+
+  // Group Counting
+  ///////////////////////////
+
+  /// Counts the cells of a row or the rows of a table and tells how they fall into groups of
+  /// equal size. The same rules hold in both directions. A counter serves one table only.
+  private static final class GroupCounter {
+    private final int size; // number of cells or rows in a group
+    private final boolean active; // does the table have groups in this direction?
+    private final boolean headApart; // does the first cell or row stand outside the groups?
+
+    private int index; // the index of the current cell or row
+    private boolean start; // is it the start of a group?
+    private boolean end; // is it the end of a group?
+
+    GroupCounter(int size, boolean wanted, boolean headApart) {
+      this.size = size;
+      // Groups need a positive size, because the group checks divide by it.
+      this.active = wanted && size > 0;
+      this.headApart = headApart;
+    }
+
+    /// This method goes back to the first cell or row and forgets the group state.
+    void restart() {
+      index = 0;
+      start = false;
+      end = false;
+    }
+
+    /// This method works out the group state of the current cell or row. Without groups it is
+    /// neither a start nor an end.
+    void enter() {
+      if (active) {
+        // Integer division rounds down to the start of the group; for example, position 7 with a
+        // size of 3 starts its group at 6 and ends it at 6 + 2 = 8, so it is neither.
+        int startOfGroup = getNumber() * size;
+        start = (startOfGroup == getPosition());
+        end = (startOfGroup + (size - 1) == getPosition());
+      }
+    }
+
+    /// This method moves on to the next cell or row.
+    void leave() {
+      ++index;
+    }
+
+    /// The index, one less when the first cell or row stands apart, which then gives -1.
+    private int getPosition() {
+      return (headApart) ? (index - 1) : index;
+    }
+
+    /// The number of the current group, counted from 0. The size must not be zero.
+    int getNumber() {
+      return getPosition() / size;
+    }
+
+    int getSize() {
+      return size;
+    }
+
+    boolean isActive() {
+      return active;
+    }
+
+    boolean isStart() {
+      return start;
+    }
+
+    boolean isEnd() {
+      return end;
+    }
+  }
 }
